The facility details screen acts on its navigation events in the middle of drawing itself. While an event is still current, any redraw of the screen, for instance because the facility data updates, can open the chat or the course contact form a second time, leaving a duplicate on the back stack.

Each navigation event should lead to exactly one navigation, however often the screen redraws, and should still be acknowledged to the view model afterwards. A later, separate event must navigate again. Destinations and warning alerts should stay as they are.

The screen collects three things as Compose state and then, directly in the composable body, runs a `when` over the navigation event. For `FacilityNavigation.ToChat` it calls `commonNavigator.navigateToChannel` and then `model.acknowledgeEvent()`; for `FacilityNavigation.Dismiss` it calls `commonNavigator.toContact(EntryType.COURSE)` and acknowledges too. These are side effects performed during composition, and composition is something Compose may repeat whenever it likes. The existing comment says as much: the check repeats on every recomposition while the collected value is unchanged.

The code relies on the acknowledgement coming right after the navigation to close that gap, but it cannot close it fully. `collectAsState` updates its Compose state from a coroutine, so calling `model.acknowledgeEvent()` during composition does not change the value this composition has already read. Even if the view model resets its flow at once, which it probably does, the collected state follows only when the collector resumes. A recomposition that lands before then still sees the old event and navigates again.

Take `ToChat` with a channel id of "c42". Today the first composition calls `navigateToChannel("c42")` and acknowledges. If `uiState` or `events` changes before the collected navigation value has moved on, the body runs again, the `when` matches the same `ToChat`, and `navigateToChannel("c42")` is called a second time. Unless the navigator filters duplicates, which I would have to check, that leaves two chat screens to go back through. There is also the quieter case of a composition that Compose abandons: its UI never appears, yet the navigation has already happened.

The right home for this is an effect keyed on the event. `LaunchedEffect` starts only after a composition has been applied, and it restarts only when one of its keys changes. With the same "c42" event, the first composition launches the effect, which navigates and acknowledges once. The recomposition caused by new facility data compares equal keys and leaves the effect alone. When the acknowledged value finally arrives, the key changes, the effect runs again, and the `else` branch does nothing.

I considered keeping the work in the body and acknowledging before navigating, since that is the smallest change. It does not help, because the stale value lives in the collected state and not in the order of the two calls. A remembered "already handled" flag would work, but it would have to be reset when the event clears, which is exactly the bookkeeping that effect keys already do. `SideEffect` would avoid acting on abandoned compositions, but it runs after every successful recomposition, so the duplicate would remain.

One detail matters inside the effect: which value it acts on. If `navigationEvent` stayed a delegated property, reading it in the effect's lambda would fetch whatever the state holds at that moment, which might already be newer than the key that launched it. The effect could then handle the newer event, and the next composition could launch again for that same event before its acknowledgement shows up. Reading the value once during composition into a plain `val` makes the key and the handled event the same object. It also lets the `when` smart-cast it directly, so the extra `navEvent` binding is no longer needed.

I also put `model` in the keys. `Dismiss` is matched by equality, so two view models could each present an equal `Dismiss`. Keyed on the event alone, a second model passed into the same call site would have its event ignored, whereas today's body would act on it. I leave `commonNavigator` out on purpose: a new navigator instance arriving while an event is still current is no reason to navigate again, and the effect starts straight after the composition that captured the current one.

Repeated events still work. If the user asks for the contact form, comes back and asks again, the key goes from `Dismiss` to the acknowledged value and back to `Dismiss`, so the effect runs for each. This depends on the acknowledgement really changing the exposed value, which the present code depends on as well. Two equal events squeezed in before a single recomposition would count as one, which for a navigation request seems acceptable.

Within the effect I keep the order of navigating first and acknowledging second. Neither call suspends, since both are made from an ordinary composable body today, so a key change cannot cancel the effect between them. The effect runs on the composition's own dispatcher, which on Android is the main thread, so the navigator is still called where it expects to be. The only timing difference is that navigation starts just after the composition is applied instead of during it.

The alert branch should not move. `WarningAlert` is itself UI, emitted for as long as `events` holds an `AlertState.Error`, and composing it repeatedly is what composition is for. Since the two `when` blocks will now be treated differently, I want the comment there to say why, so nobody wraps the alert in an effect for symmetry. The header comment and the navigation comment also describe the old reaction and need to match the new behaviour, and the composable deserves a short contract of its own.

A Compose test should pin this down with a recording navigator and a model whose navigation flow keeps returning `ToChat` until the test clears it. Forcing several recompositions through the UI state should leave exactly one `navigateToChannel` call and one acknowledgement. Clearing the event and emitting it again should bring the count to two. The same pair of checks for `Dismiss` should see `toContact` with `EntryType.COURSE`, and a neutral value should trigger neither navigation nor acknowledgement.

@@ -2,9 +2,11 @@
  * Drives a facility details screen from its view model. The stateful overload collects UI state,
  * navigation events and general alert events as Compose state. It hands the UI state to a
  * stateless overload whose callbacks open a map, website, dialer or email app through the activity
- * context, or forward a message request to the view model. It then reacts to the current events by
- * navigating or showing an alert, and acknowledges each one it handles. A preview renders the
- * stateless overload with no-op callbacks.
+ * context, or forward a message request to the view model. Each navigation event is handled in an
+ * effect that starts after composition and runs once per event, so redrawing the screen does not
+ * navigate again. A general alert is part of the UI for as long as it is current. Both kinds are
+ * acknowledged to the view model: navigation once it has been requested, an alert once the user
+ * dismisses it. A preview renders the stateless overload with no-op callbacks.
  */
 package com.evsara.golfapp.presentation.ui.home.facilitydetails
 
@@ -12,6 +14,7 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +55,15 @@
     )
 }
 
+/**
+ * Connects the facility details layout to its view model and to the navigator.
+ *
+ * Every navigation event from [model] leads to a single call on [commonNavigator], no matter how
+ * often the screen recomposes while that event is current, and is acknowledged right after it.
+ *
+ * @param commonNavigator opens the chat channel or the course contact form
+ * @param model source of the UI state, the navigation events and the general alerts
+ */
 @Composable
 fun FacilityDetailsScreen(
     commonNavigator: Navigator,
@@ -59,7 +71,9 @@
 ) {
     val events by model.events.collectAsState()
     val uiState by model.getUiState().collectAsState()
-    val navigationEvent by model.getNavigationEvents().collectAsState()
+    // Read once per composition instead of delegated, so the effect below is keyed on the very
+    // event it handles and cannot pick up a newer one while it runs.
+    val navigationEvent = model.getNavigationEvents().collectAsState().value
     // Read during composition and captured by the callback lambdas, so every external app is
     // launched from this screen's context.
     val activityContext = LocalContext.current
@@ -73,24 +87,28 @@
         onSendMessageClicked = { model.onSendMessageClick() },
     )
 
-    // This check repeats on every recomposition while the collected value is unchanged, so each
-    // branch acknowledges the event right after navigating; any other value leaves navigation
-    // alone.
-    when (val navEvent = navigationEvent) {
-        is FacilityNavigation.ToChat -> {
-            commonNavigator.navigateToChannel(navEvent.channelId)
-            model.acknowledgeEvent()
+    // The acknowledgement reaches the collected state only after a delay, and the screen may
+    // recompose before then. Navigating from an effect keyed on the event keeps such a
+    // recomposition from navigating again. The model is a key too, because another model may
+    // present an equal event of its own. Any other value leaves navigation alone.
+    LaunchedEffect(model, navigationEvent) {
+        when (navigationEvent) {
+            is FacilityNavigation.ToChat -> {
+                commonNavigator.navigateToChannel(navigationEvent.channelId)
+                model.acknowledgeEvent()
+            }
+            // Without a chat channel the message goes to the course as feedback.
+            FacilityNavigation.Dismiss -> {
+                commonNavigator.toContact(EntryType.COURSE)
+                model.acknowledgeEvent()
+            }
+            else -> {}
         }
-        // Without a chat channel the message goes to the course as feedback.
-        FacilityNavigation.Dismiss -> {
-            commonNavigator.toContact(EntryType.COURSE)
-            model.acknowledgeEvent()
-        }
-        else -> {}
     }
 
-    // The warning stays visible while events holds an error; dismissing it calls
-    // acknowledgeGeneralEvent, and any other value shows nothing.
+    // Unlike navigation, the warning is UI and so stays in composition. It is visible while events
+    // holds an error; dismissing it calls acknowledgeGeneralEvent, and any other value shows
+    // nothing.
     when (val generalEvent = events) {
         is AlertState.Error -> WarningAlert(
             alert = generalEvent.alertUI,
